A deep copy setting starts with every part of the project included, and the only way to narrow it is to switch parts off one at a time. A caller who wants just the tasks has to name the seven parts it does not want, and would silently pick up any part introduced later. Nor can a caller ask which parts are selected without querying each one.

Let callers state exactly which parts to copy in one step, switch or query any single part generically, and read the whole selection back. The default of copying everything and the existing per-part switches must keep behaving as they do.

The setting keeps its selection in eight separate booleans, from includeTasks to includeProjectSettings, each initialised to true. Each has its own setter that stores the argument and its own query that returns the field. Nothing ties the eight together: the idea of "the parts of a copy" exists only in the comment above the fields, which says that all parts are copied by default and a caller turns off the ones to leave out.

That model works well when a caller wants nearly everything, and badly in the opposite case. To copy only the tasks, a caller has to pass false to seven setters, one each for custom categories, associations, documents, discussions, confidentiality, notification recipients and project settings. Forgetting one gives no error; the copy just carries something it was not meant to carry.

The same shape makes the class awkward to extend. A ninth part would presumably follow the pattern and default to true, so every caller that narrowed its copy by listing what to leave out would start including the new part without anyone touching that caller. A caller that says what it wants, rather than what it does not want, is immune to that.

Reading the selection has the mirror problem. Code that wants to show or compare what is selected has to call eight differently named methods and assemble the answer itself. So the need is really for the parts to be a thing in their own right, with the selection as a set of them.

I therefore introduce a nested enum, Part, with one constant for each of the eight existing switches, and hold the selection in an EnumSet called includedParts. It starts as EnumSet.allOf(Part.class), which says the same as eight fields set to true. A constant added to Part later is in the default selection automatically, which keeps the stated default of copying all parts, while a selection named explicitly does not grow.

The smaller alternative is to keep the booleans and add a method that switches everything off, after which the caller turns on what it needs. That helps with the narrow copy, but it adds one more place that must list all eight fields, and it still offers no way to read the selection as a whole. Keeping the booleans beside a set would be worse, since two records of the same choice can disagree. One set with the old methods on top of it has a single source of truth.

The existing methods have to stay, because the rest of the program depends on them. The project copy code asks for associations, confidentiality, custom categories, notification recipients and project settings by their own query methods, the task service asks for tasks, discussions and documents, and tests call several of the setters. So all sixteen signatures remain, and each becomes a one-line call to setIncluded or includes with the matching constant.

Take a fresh setting on which a caller invokes setIncludeDocuments(false). With the booleans, includeDocuments becomes false and the other seven fields stay true, so includeDocuments() returns false and includeTasks() returns true. With the set, DOCUMENTS is removed from the full selection, so includeDocuments() again returns false and includeTasks() again returns true. Calling setIncludeAssociations(true) on a fresh setting assigns true over true today; with the set it adds a constant that is already there, which is equally harmless.

Now take the copy that should contain only tasks. Today it needs the seven calls with false. Afterwards, setIncludedParts(EnumSet.of(Part.TASKS)) does it in one call: includeTasks() returns true, the other seven queries return false, and getIncludedParts() holds just TASKS. Leaving out only a couple of parts stays easy too, either through the old setters or by passing EnumSet.complementOf of the unwanted ones.

The empty selection needs some care. EnumSet.copyOf, given an ordinary collection that is empty, throws IllegalArgumentException because it cannot tell the element type. Choosing no parts is a legitimate request, and today it can be expressed by eight calls with false. So setIncludedParts starts from EnumSet.noneOf(Part.class) and adds the given parts to it, which works for an empty HashSet as well as for an EnumSet. In getIncludedParts the field is declared as an EnumSet, so copyOf there takes the overload that accepts an empty one.

Building the new set before assigning it has a second benefit. If the caller's set holds a null, addAll throws a NullPointerException while the previous selection is still in place. Clearing the existing set and refilling it would leave a half-made selection behind in that case. It also means that the caller's own set is never kept, so changing it afterwards does not alter the setting. The getter returns a copy for the same reason: the selection changes only through the setting's own methods.

I do not want the setting to judge combinations. The task service reads the discussion and document choices while copying tasks, so discussions selected without tasks probably have little effect there. That is possible with the booleans today, and adding TASKS on the caller's behalf, or rejecting the combination, would change what a caller asked for. The setting should keep recording the choice and leave its meaning to the code that does the copying.

The comments need to follow. The field comment claims that a caller turns off only the parts to leave out, which stops being the whole story, so it has to mention naming the parts as well. The descriptions of the query results can refer to the matching constant and to includes, so that a reader of one old method finds the general one. The setter descriptions remain correct as they stand, since TRUE still includes the part and FALSE still leaves it out.

A test should pin down first that a fresh setting answers true to all eight queries and returns every Part. It should then go through each old setter with false and check that exactly one constant disappears and that only its own query changes, because a setter wired to the wrong constant is the most likely slip here. Beyond that, it should select TASKS alone, select an empty HashSet, switch a part back on after a narrow selection, and confirm that altering either the set passed in or the set handed back leaves the setting unchanged.

@@ -1,11 +1,47 @@
 package com.borland.bms.ppm.project;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings for a deep copy of a project.
+ * <P>
+ * The copy is made up of {@link Part parts}. All of them are included until a caller leaves some out or names the ones
+ * to include.
  * 
  */
 public class DeepCopyProjectSetting {
 
+    /**
+     * The parts of a project that a deep copy can include or leave out.
+     */
+    public enum Part {
+
+        /** The tasks. */
+        TASKS,
+
+        /** The custom categories. */
+        CUSTOM_CATEGORIES,
+
+        /** The associations. */
+        ASSOCIATIONS,
+
+        /** The documents. */
+        DOCUMENTS,
+
+        /** The discussions. */
+        DISCUSSIONS,
+
+        /** The confidentiality. */
+        CONFIDENTIALITY,
+
+        /** The notification recipients. */
+        NOTIFICATION_RECIPIENTS,
+
+        /** The project settings. */
+        PROJECT_SETTINGS
+    }
+
    
     private String projectId;
 
@@ -14,23 +50,9 @@
     private String projectName;
 
     /**
-     * All parts are copied by default, and a caller turns off only the parts to leave out.
-     */
-    private boolean includeTasks = true;
-
-    private boolean includeCustomCategories = true;
-
-    private boolean includeAssociations = true;
-
-    private boolean includeDocuments = true;
-
-    private boolean includeDiscussions = true;
-
-    private boolean includeConfidentiality = true;
-
-    private boolean includeNotificationRecipients = true;
-
-    private boolean includeProjectSettings = true;
+     * All parts are copied by default. A caller either turns off the parts to leave out or names the parts to copy.
+     */
+    private EnumSet<Part> includedParts = EnumSet.allOf(Part.class);
 
     /**
      * Sets the Project ID.
@@ -90,6 +112,59 @@
     }
 
     /**
+     * Sets exactly which parts the deep copy should include. Every part that is not given is left out, whatever was
+     * selected before.
+     * 
+     * @param parts
+     *            The parts to include. An empty set leaves out all parts. Later changes to the set do not affect this
+     *            setting.
+     */
+    public void setIncludedParts(final Set<Part> parts) {
+        final EnumSet<Part> selection = EnumSet.noneOf(Part.class);
+        selection.addAll(parts);
+        this.includedParts = selection;
+    }
+
+    /**
+     * Retrieves the parts that the deep copy includes.
+     * 
+     * @return A copy of the current selection. Changes to it do not affect this setting.
+     */
+    public Set<Part> getIncludedParts() {
+        return EnumSet.copyOf(includedParts);
+    }
+
+    /**
+     * Specify if the deep copy should include a single part. The other parts keep their current state.
+     * 
+     * @param part
+     *            The part to include or leave out.
+     * @param include
+     *            <UL>
+     *            <LI>TRUE to specify that the deep copy should include the part.</LI>
+     *            <LI>FALSE to specify that the deep copy should not include the part.</LI>
+     *            </UL>
+     */
+    public void setIncluded(final Part part, final boolean include) {
+        if (include) {
+            includedParts.add(part);
+        } else {
+            includedParts.remove(part);
+        }
+    }
+
+    /**
+     * Retrieves whether the deep copy includes a single part.
+     * 
+     * @param part
+     *            The part to look up.
+     * @return TRUE if the part is among the included parts, FALSE otherwise.
+     */
+    public boolean includes(final Part part) {
+        return includedParts.contains(part);
+    }
+
+    /**
      * Specify if the deep copy should include the tasks.
      * 
      * @param include
@@ -99,19 +174,17 @@
      *            </UL>
      */
     public void setIncludeTasks(final boolean include) {
-        this.includeTasks = include;
+        setIncluded(Part.TASKS, include);
     }
 
     /**
      * Retrieves whether the deep copy includes the tasks.
      * 
-     * @return <UL>
-     *         <LI>TRUE if the deep copy includes the tasks.</LI>
-     *         <LI>FALSE if the deep copy does not include the tasks.</LI>
-     *         </UL>
+     * @return TRUE if {@link Part#TASKS} is among the included parts, FALSE otherwise.
+     * @see #includes(Part)
      */
     public boolean includeTasks() {
-        return includeTasks;
+        return includes(Part.TASKS);
     }
 
     /**
@@ -124,19 +197,17 @@
      *            </UL>
      */
     public void setIncludeCustomCategories(final boolean include) {
-        this.includeCustomCategories = include;
+        setIncluded(Part.CUSTOM_CATEGORIES, include);
     }
 
     /**
      * Retrieves whether the deep copy includes the custom categories.
      * 
-     * @return <UL>
-     *         <LI>TRUE if the deep copy includes the custom categories.</LI>
-     *         <LI>FALSE if the deep copy does not include the custom categories.</LI>
-     *         </UL>
+     * @return TRUE if {@link Part#CUSTOM_CATEGORIES} is among the included parts, FALSE otherwise.
+     * @see #includes(Part)
      */
     public boolean includeCustomCategories() {
-        return includeCustomCategories;
+        return includes(Part.CUSTOM_CATEGORIES);
     }
 
     /**
@@ -149,19 +220,17 @@
      *            </UL>
      */
     public void setIncludeAssociations(final boolean include) {
-        this.includeAssociations = include;
+        setIncluded(Part.ASSOCIATIONS, include);
     }
 
     /**
      * Retrieves whether the deep copy includes the associations.
      * 
-     * @return <UL>
-     *         <LI>TRUE if the deep copy includes the associations.</LI>
-     *         <LI>FALSE if the deep copy does not include the associations.</LI>
-     *         </UL>
+     * @return TRUE if {@link Part#ASSOCIATIONS} is among the included parts, FALSE otherwise.
+     * @see #includes(Part)
      */
     public boolean includeAssociations() {
-        return includeAssociations;
+        return includes(Part.ASSOCIATIONS);
     }
 
     /**
@@ -174,19 +243,17 @@
      *            </UL>
      */
     public void setIncludeDocuments(final boolean include) {
-        this.includeDocuments = include;
+        setIncluded(Part.DOCUMENTS, include);
     }
 
     /**
      * Retrieves whether the deep copy includes the documents.
      * 
-     * @return <UL>
-     *         <LI>TRUE if the deep copy includes the documents.</LI>
-     *         <LI>FALSE if the deep copy does not include the documents.</LI>
-     *         </UL>
+     * @return TRUE if {@link Part#DOCUMENTS} is among the included parts, FALSE otherwise.
+     * @see #includes(Part)
      */
     public boolean includeDocuments() {
-        return includeDocuments;
+        return includes(Part.DOCUMENTS);
     }
 
     /**
@@ -199,19 +266,17 @@
      *            </UL>
      */
     public void setIncludeDiscussions(final boolean include) {
-        this.includeDiscussions = include;
+        setIncluded(Part.DISCUSSIONS, include);
     }
 
     /**
      * Retrieves whether the deep copy includes the discussions.
      * 
-     * @return <UL>
-     *         <LI>TRUE if the deep copy includes the discussions.</LI>
-     *         <LI>FALSE if the deep copy does not include the discussions.</LI>
-     *         </UL>
+     * @return TRUE if {@link Part#DISCUSSIONS} is among the included parts, FALSE otherwise.
+     * @see #includes(Part)
      */
     public boolean includeDiscussions() {
-        return includeDiscussions;
+        return includes(Part.DISCUSSIONS);
     }
 
     /**
@@ -224,19 +289,17 @@
      *            </UL>
      */
     public void setIncludeConfidentiality(final boolean include) {
-        this.includeConfidentiality = include;
+        setIncluded(Part.CONFIDENTIALITY, include);
     }
 
     /**
      * Retrieves whether the deep copy includes the confidentiality.
      * 
-     * @return <UL>
-     *         <LI>TRUE if the deep copy includes the confidentiality.</LI>
-     *         <LI>FALSE if the deep copy does not include the confidentiality.</LI>
-     *         </UL>
+     * @return TRUE if {@link Part#CONFIDENTIALITY} is among the included parts, FALSE otherwise.
+     * @see #includes(Part)
      */
     public boolean includeConfidentiality() {
-        return includeConfidentiality;
+        return includes(Part.CONFIDENTIALITY);
     }
 
     /**
@@ -249,19 +312,17 @@
      *            </UL>
      */
     public void setIncludeNotificationRecipients(final boolean include) {
-        this.includeNotificationRecipients = include;
+        setIncluded(Part.NOTIFICATION_RECIPIENTS, include);
     }
 
     /**
      * Retrieves whether the deep copy includes the notification recipients.
      * 
-     * @return <UL>
-     *         <LI>TRUE if the deep copy includes the notification recipients.</LI>
-     *         <LI>FALSE if the deep copy does not include the notification recipients.</LI>
-     *         </UL>
+     * @return TRUE if {@link Part#NOTIFICATION_RECIPIENTS} is among the included parts, FALSE otherwise.
+     * @see #includes(Part)
      */
     public boolean includeNotificationRecipients() {
-        return includeNotificationRecipients;
+        return includes(Part.NOTIFICATION_RECIPIENTS);
     }
 
     /**
@@ -274,19 +335,17 @@
      *            </UL>
      */
     public void setIncludeProjectSettings(final boolean include) {
-        this.includeProjectSettings = include;
+        setIncluded(Part.PROJECT_SETTINGS, include);
     }
 
     /**
      * Retrieves whether the deep copy includes the project settings.
      * 
-     * @return <UL>
-     *         <LI>TRUE if the deep copy includes the project settings.</LI>
-     *         <LI>FALSE if the deep copy does not include the project settings.</LI>
-     *         </UL>
+     * @return TRUE if {@link Part#PROJECT_SETTINGS} is among the included parts, FALSE otherwise.
+     * @see #includes(Part)
      */
     public boolean includeProjectSettings() {
-        return includeProjectSettings;
+        return includes(Part.PROJECT_SETTINGS);
     }
 
 }
